The browser tests check most link routes inside two long cases. A visitor's page is tapped through copy, PDF, custom scheme, another site, sign-in and the project list in turn, and a signed-in page through token, share and address. The first broken route hides every later one, and an unexpected screen started by one link is blamed on the next. Each route should pass or fail by itself, with no present check lost, including that a link starts no stray screen. The visitor's sign-in link should be proven not to load, and a failing authorisation route should say which path failed.

The visitor case is really six cases run end to end. One page is opened and tapped with a copy link, a PDF link, a custom-scheme link, another site's link and a link that needs sign-in, and then a second page takes the project-list link. The signed-in case does the same with the token, the share and the address form. JUnit stops a method at its first failed assertion, so whatever comes after a broken route is never looked at.

Take a regression where the copy link is no longer taken by the app. Today the first assertTrue on the tap fails and the method ends, so the run shows one failing visitor test and says nothing about the PDF viewer, the scheme hand-off, the other site, the login screen or the pager. With a case per route, the copy case fails and the other five still report their own result. That is what someone reading a red build needs to know first.

The second problem is subtler. The steps share a queue of started activities, because getNextStartedActivity takes the oldest intent that has not been read yet. Suppose the copy link starts some screen as well as filling the clipboard. Nothing in the copy step reads the queue, so the PDF step takes that stray intent, asks it for the pdf_url extra, gets null and fails comparing null with the address of 2024.pdf. The message points at the PDF route, which is fine, while the copy route is at fault.

That same sharing does have a benefit I must not throw away. Because each step takes the next intent, the chain silently proves that the copy link starts nothing, that the PDF and scheme links start only one thing each, that the other site starts nothing, and that neither the token reload nor the share starts a screen before the address form appears. If I only cut the methods apart, those checks vanish without anyone noticing. So every one of those cases ends by asserting that no further activity is waiting. In the stray-screen example, the copy case then fails on its own assertNull, and the PDF case passes.

I consider keeping the long methods and collecting failures with an error-collecting rule. That would report several failures per run, but the steps would still share one page and one queue, so the misattribution would remain. Separate methods also let a maintainer run one route alone and give each a name that says what broke. They cost more activity setup, which seems acceptable for a handful of cases.

To keep the split from repeating itself I want a few small helpers beside open and tap. One opens the ordinary guide page for cases where any platform page will do, one signs in and opens the anniversary page, and one reads the last loaded address from the WebView, an expression that is otherwise written out in full wherever it is needed. The sign-in and the page are the same ones the present method uses, so the starting conditions do not drift.

The visitor's sign-in case has a real gap. Its comment says the link is not loaded and that a toast and the login screen appear instead, yet only the toast and the screen are checked. A version that loaded the page and also opened the login screen would pass today. I record the last loaded address before the tap and require the same value after it. Comparing before and after avoids assuming exactly how the browser phrases its first load, since it may add something to the address it is given.

The project-list case is the only one that needs the main tabs, because it checks their pager. They have to exist before the link is tapped, so they are built at the top of that case and nowhere else. The other visitor routes probably do not depend on them; the signed-in case already opens and taps its page without building them. That also makes the dependency obvious, whereas today the tabs are created at the start of a long method for the benefit of its last step.

The share is the one place where I deliberately keep two taps in one case. The present method taps with no storage permission and sees nothing shared, then grants the permission and taps the same link on the same page. That order has its own meaning: a user who grants the permission after a refusal should be able to share without reopening the page. Splitting it into a refused case and a granted case would lose that transition, so the sequence stays whole.

The share link is long and has to be identical in both taps for the comparison to mean anything, so the tap goes into a helper that first clears ShareAction.opened. Clearing before each tap means the collected list describes just that tap. After the granted one I also require exactly one opened share before looking at its first element. Today get(0) would be content with a share platform opened twice for one tap, which a user would notice straight away.

For the token case I read the cached token after opening the signed-in page instead of between sign-in and opening. The expected address is still the gift link with "&token=" and the cached value. Opening a page presumably does not change the token, and if it ever did, the value held at the moment of the tap is the right one to compare with. The address case keeps its waiting loop, since that screen starts later than the tap itself.

The authorisation test is different: it already builds a fresh screen for every path, so its routes share no page, and I leave the loop as it is. Its weakness is in what a failure says. Only the finishing check carries the path. If the project-list path closed the screen with the cancelled result, the message today would be expected -1 but was 0, with three paths to choose from. With the path as the message, it begins with wap/project/list.

There is one more thing worth pinning there. The test claims that a route closes the screen when it starts loading, but it never checks that the screen is still open beforehand. If the screen finished itself during setup, the finishing check would pass for the wrong reason. Asserting that it is not finishing before onPageStarted is called ties the closing to the route. The loop still stops at the first failing path, which I accept because that path is now named.

What remains to be checked is isolation between methods. There are now more orders in which a signed-in case can precede a visitor one, and the visitor cases depend on the signed-in state being cleared in between. The two present methods already rely on that, so I expect it to hold, but running the class in different orders is worth doing. No production behaviour changes; the only visible difference is that the two long test names give way to one name per route, which matters only to someone who filters by those names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,31 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
-    @Test
-    public void ownPagesLinksAreRoutedForAVisitor() throws Exception {
-        // The main tabs are built first so that the project-list link later has a pager to switch.
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        WebBrowserActivity web = open(state.url("wap/activity/guide?app=android"));
+    /** An ordinary page of the platform, for the cases where any page will do to tap from. */
+    private WebBrowserActivity openGuide() {
+        return open(state.url("wap/activity/guide?app=android"));
+    }
+
+    /** A page of the platform opened by a signed-in user. */
+    private WebBrowserActivity openSignedIn() throws Exception {
+        Screens.signIn("13800138000", "abc12345");
+        return open(state.url("wap/activity/anniversary?app=android"));
+    }
+
+    /** The address the page's WebView was last told to load. */
+    private static String lastLoadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Taps the invite page's share link; ShareAction.opened then holds the shares of this tap only. */
+    private void tapShare(Activity web) {
+        ShareAction.opened.clear();
+        assertTrue(tap(web, state.url("wap/invite/share?title=邀请有礼&desc=送你加息券&inviteCode=K8&inviteMobile=138****8000&imgUrl=x.png")));
+    }
+
+    @Test
+    public void copyLinkFillsTheClipboard() throws Exception {
+        WebBrowserActivity web = openGuide();
 
         // A copy link puts its clipboard parameter on the system clipboard and confirms this with
         // a toast.
@@ -82,11 +103,23 @@
         Screens.toastSays("复制成功");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV2024", clipboard.getText().toString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfLinkOpensTheViewer() throws Exception {
+        WebBrowserActivity web = openGuide();
 
         // A .pdf link on the platform's host opens the viewer, passing the link as its pdf_url
         // extra.
         assertTrue(tap(web, state.url("files/report/2024.pdf")));
         assertEquals(state.url("files/report/2024.pdf"), shadowOf(web).getNextStartedActivity().getStringExtra("pdf_url"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void customSchemeLinkGoesToTheSystem() throws Exception {
+        WebBrowserActivity web = openGuide();
 
         // The custom-scheme link is handed to the system as an ACTION_VIEW intent carrying the
         // link unchanged as its data.
@@ -94,17 +127,37 @@
         Intent wechat = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals("weixin://dl/business/?t=abc", wechat.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherSiteLoadsInThePage() throws Exception {
+        WebBrowserActivity web = openGuide();
 
         assertFalse(tap(web, "https://news.example.org/a.html")); // another site stays in the page
-        assertEquals("https://news.example.org/a.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://news.example.org/a.html", lastLoadedUrl(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInLinkSendsAVisitorToTheLoginScreen() throws Exception {
+        WebBrowserActivity web = openGuide();
+        String before = lastLoadedUrl(web);
 
         // For a visitor, a loginDevice=app link is not loaded; instead a toast asks for sign-in
         // and the login screen opens.
         assertTrue(tap(web, state.url("wap/activity/guide?loginDevice=app")));
         Screens.toastSays("请您登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
-        WebBrowserActivity list = open(state.url("wap/activity/guide?app=android"));
+        assertEquals(before, lastLoadedUrl(web));
+    }
+
+    @Test
+    public void projectListLinkReturnsToTheMainTabs() throws Exception {
+        // The main tabs are built first so that the project-list link has a pager to switch.
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        WebBrowserActivity list = openGuide();
+
         // The project-list link finishes the browser; once the main looper runs, the main tabs'
         // pager is on index 1.
         assertTrue(tap(list, state.url("wap/project/list?app=android")));
@@ -114,25 +167,29 @@
     }
 
     @Test
-    public void signedInPagesGetTheTokenTheAddressAndTheShares() throws Exception {
-        Screens.signIn("13800138000", "abc12345");
+    public void signedInLinkIsReloadedWithTheToken() throws Exception {
+        WebBrowserActivity web = openSignedIn();
         String token = UserInfoCache.getInstance().getToken();
-        WebBrowserActivity web = open(state.url("wap/activity/anniversary?app=android"));
 
         // Once signed in, the same kind of link is reloaded in place with &token= and the cached
         // token appended.
         assertTrue(tap(web, state.url("wap/activity/gift?loginDevice=app")));
         assertEquals(state.url("wap/activity/gift?loginDevice=app") + "&token=" + token,
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // ShareAction.opened collects the shares opened, so clearing it keeps earlier shares out
-        // of this check.
-        ShareAction.opened.clear();
-        assertTrue(tap(web, state.url("wap/invite/share?title=邀请有礼&desc=送你加息券&inviteCode=K8&inviteMobile=138****8000&imgUrl=x.png")));
+                lastLoadedUrl(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Both taps are on one page: after a refusal, granting the permission is enough to share. */
+    @Test
+    public void inviteIsSharedOnceStoragePermissionIsGranted() throws Exception {
+        WebBrowserActivity web = openSignedIn();
+
+        tapShare(web);
         // no storage permission: the share platform refuses, nothing is shared
         assertTrue(ShareAction.opened.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(tap(web, state.url("wap/invite/share?title=邀请有礼&desc=送你加息券&inviteCode=K8&inviteMobile=138****8000&imgUrl=x.png")));
+        tapShare(web);
+        assertEquals(1, ShareAction.opened.size());
         // With the permission granted the share opens. Its link is SHARE_URL plus the invite code
         // and masked mobile from the query, its title comes from the title parameter, and WEIXIN
         // is first in the display list.
@@ -140,6 +197,12 @@
         assertEquals(Urls.SHARE_URL + "&inviteCode=K8&inviteMobile=138****8000", link.url);
         assertEquals("邀请有礼", link.title);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.opened.get(0).displayList[0]);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressLinkOpensTheAddressScreen() throws Exception {
+        WebBrowserActivity web = openSignedIn();
 
         assertTrue(tap(web, state.url("wap/activity/anniversary/address?app=android")));
         // A one-slot array lets the lambda keep the intent it finds, because a lambda can only
@@ -161,15 +224,17 @@
             WebBrowserLmAuthActivity auth = Robolectric.buildActivity(WebBrowserLmAuthActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WebBrowserLmAuthActivity.class)
                             .putExtra("url", state.url("wap/auth")).putExtra("title", "授权")).setup().get();
+            // Still open at this point, so it is the route below that closes it.
+            assertFalse(path, auth.isFinishing());
             WebView view = auth.findViewById(R.id.webview);
             // The routes act when a page starts loading, so the client's onPageStarted is called
             // rather than shouldOverrideUrlLoading.
             shadowOf(view).getWebViewClient().onPageStarted(view, state.url(path), null);
             assertTrue(path, auth.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+            assertEquals(path, Activity.RESULT_OK, shadowOf(auth).getResultCode());
             Intent next = shadowOf(auth).getNextStartedActivity();
             // The expected class is null for the two other paths, which matches no started intent.
-            assertEquals(path.startsWith("wap/charge") ? LanmaoRechargeActivity.class.getName() : null,
+            assertEquals(path, path.startsWith("wap/charge") ? LanmaoRechargeActivity.class.getName() : null,
                     next == null ? null : next.getComponent().getClassName());
         }
     }
